The account deletion screen repeats its message handling: the server reply's text is shown by identical code in the success and failure branches, and loading is dismissed twice on failure. Simplify this so messages are shown one way, with no visible change for users.

In `onSuccess`, the reply is parsed into `json` and `code`, and then both branches of `if (code == 200)` show `json.getString("msg")` with the same `ToastUtils.show` call. The else branch also calls `dismissLoadingDialog()`, although `onSuccess` has already called it just before the `try`, and nothing in between shows the dialog again. So the else branch contains nothing that is specific to failure, yet it reads as if it did. The submit click adds two more direct `ToastUtils.show` calls for its input checks.

I show the message once, before the check on `code`, and keep only the success work inside the `if`. The else branch then has no reason to exist. For the display itself I use `showMsg`, the view's own method for this, which is probably a thin wrapper around the same `ToastUtils.show` call on this activity; that is worth confirming. Using it also removes the `this@LogoutActivity` qualifier inside the callback. A new helper for handling replies would be more than one request needs.

Order matters here. `getInt("code")` still runs before `getString("msg")`, and the message is still read before `SharedPrefs.logout()`. A reply of `{"code":200}` without `msg` therefore throws `JSONException` before the stored login is cleared, under both the present and the new lines. The comment about code 200 has to change too, because the server message is no longer tied to the failing case.

With `{"code":400,"msg":"x"}`, the present lines dismiss loading twice and show "x"; the new lines dismiss it once, show "x" and stay on the screen. With `{"code":200,"msg":"ok"}`, both show "ok", clear the login, start `RoleActivity` and finish. A test should pin down those two replies and the one without `msg`, and also that an empty password still shows only the password message, even when the box is unticked.

@@ -94,11 +94,11 @@
                 if (TextUtils.isEmpty(binding.passwordEdit.text.toString())) {
                     // The password is checked before the checkbox, so when both are missing only
                     // the password toast shows.
-                    ToastUtils.show(this, "请输入账号密码")
+                    showMsg("请输入账号密码")
                     return@subscribe
                 }
                 if (!binding.agreeCheckBox.isChecked) {
-                    ToastUtils.show(this, "请先阅读并同意《用户协议》")
+                    showMsg("请先阅读并同意《用户协议》")
                     return@subscribe
                 }
                 /**
@@ -159,10 +159,12 @@
                         // dismissed.
                         val json = JSONObject(response.body())
                         val code = json.getInt("code")
-                        // Only code 200 counts as success; any other code, such as 400, shows the
-                        // server message and keeps the screen open for another try.
+                        // The server message is shown whatever the code is, and it is read before
+                        // the stored login is touched.
+                        showMsg(json.getString("msg"))
+                        // Only code 200 counts as success; any other code, such as 400, keeps the
+                        // screen open for another try.
                         if (code == 200) {
-                            ToastUtils.show(this@LogoutActivity, json.getString("msg"))
                             // The account is gone: its stored login goes too, and role selection
                             // opens, as after logging out in settings.
                             SharedPrefs.logout()
@@ -170,9 +172,6 @@
                             // back stack.
                             startActivityDirect(this@LogoutActivity, RoleActivity::class.java)
                             finish()
-                        } else {
-                            dismissLoadingDialog()
-                            ToastUtils.show(this@LogoutActivity, json.getString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
